When the offerwall opens, the next content is requested in the background. If that request fails, the user gets a failed notice although they are waiting for nothing. If it fails or comes back empty, nothing asks again, so the next opening has no content loaded. A failure while the user really is waiting also does not close the loading dialog here, as an empty result does. Notices should appear only to a waiting user, both bad outcomes should close the dialog, and a background request that brought nothing should get one more try when the wall is dismissed.

The handler serves two kinds of request through the same callbacks. One is made while the user waits behind the loading dialog, and `offerwallShown` is true for it. The other is the follow-up that `onContentShow` starts right after it sets `offerwallShown` to false. `onRequestSuccess` respects that difference, because its empty branch requires `fragment.offerwallShown`. `onRequestFailure` does not: it posts `OfferwallFailedRunnable` for every failure that finds a non-null activity.

Take a follow-up request that fails while the wall is open and the activity is attached. `offerwallShown` is false at that point, yet the present code still runs `OfferwallFailedRunnable(fragment, 6)` on the UI thread. The user is told that something failed while the wall they asked for is in front of them. With the new check, the same input only sets `preloadMissed` to true, and no notice is posted.

Silence alone would leave the second half of the problem. The follow-up exists so that the next opening can use loaded content, but an empty or failed result simply ends there. `onContentDismiss` currently resets the status bar colour and does nothing else. It is a good moment for another try: time has passed since the first request, and the user is back on the rewards screen, from which the wall is probably opened again. So when `preloadMissed` is true there, I clear it and call `requestContent()` once more.

I considered calling `requestContent()` directly from the failure callback. Without a counter or a delay, that would loop for as long as the network is down, and an empty result is unlikely to change within a moment. Tying the retry to the dismissal bounds it naturally, because each dismissal can start at most one extra request. If the retry also misses, `preloadMissed` becomes true again, but `onContentShow` resets it before the next follow-up starts, so an old miss never carries over to a later wall.

For the waiting user, I want empty and failed results to end the same way, so both go through one helper, `onNoContent`, which receives the notice to post. Suppose `offerwallShown` is true, the activity is null and the request fails. Today the safe call skips the runnable and `onRequestFailure` does nothing more, so the loading dialog is not closed from here. The helper skips the notice too, but still calls `fragment.loadingDialog.dismiss()`, which is what the empty branch already does. `OfferwallFailedRunnable` may close the dialog itself; that still has to be checked, but dismissing a dialog twice is harmless.

The condition in `onRequestSuccess` has to be split with care. The `else if` branch can only be reached with `offerwallShown` true, and in the present code that already implies available content, since the first branch takes the empty case. Testing only `isContentAvailable` first therefore leaves the showing path with the same inputs as before. The one new outcome is an empty result with nobody waiting, which now records a miss instead of falling through both branches.

Some timing cases remain. If the user starts waiting while a follow-up is still running, `offerwallShown` is presumably true again by the time the result arrives, so a failure produces the notice as it should. If the follow-up misses only after the wall has been dismissed, there is no dismissal left to trigger a retry, and the next opening has to load its content itself, as it does now. I accept that rather than track whether the wall is open. The use of `runOnUiThread` suggests that request callbacks may arrive on another thread, so `preloadMissed` is marked `@Volatile`. The retry also requires a non-null activity, because loading content for a detached fragment helps nobody.

I leave `offerwallShown` as it is after an empty or failed wait. The empty branch does not clear it today, and `RewardsFragment` probably manages it when the user opens the wall. The fragment creates the handler as `OfferwallPlacementHandler(this@RewardsFragment)`, and the constructor keeps that shape. The comments that describe notices and the follow-up request need updating, because they would otherwise tell only half of the behaviour.

Tests should pin down the two meanings of a miss. With `offerwallShown` false, an empty or failed result must post nothing, and the following `onContentDismiss` must call `requestContent()` exactly once, while a second dismissal without a new miss must not. With `offerwallShown` true, each result must post its own runnable and dismiss the dialog, and with a null activity it must still dismiss the dialog. A miss followed by `onContentShow` and a dismissal should cause no retry unless the new follow-up misses as well.

@@ -3,7 +3,9 @@
  * flag to tell whether the user is still waiting for the wall. A finished request either shows
  * content, posts an empty or failed notice on the UI thread, or leaves showing to onContentReady.
  * Once content appears, the flag is cleared, the loading dialog is closed and a new request starts
- * at once, so the next opening can use content that has already loaded.
+ * at once, so the next opening can use content that has already loaded. The notices are only for a
+ * waiting user: a request that brings nothing while nobody waits is remembered silently, and one
+ * more request starts when the wall is dismissed.
  */
 package app.framework.common.ui.rewards
 
@@ -17,14 +19,15 @@
 
 internal class OfferwallPlacementHandler(private val fragment: RewardsFragment) :
     TJPlacementListener {
+    // True when a request has ended without content while nobody was waiting for the wall.
+    // onContentDismiss uses it to decide whether to ask once more.
+    @Volatile
+    private var preloadMissed = false
+
     override fun onRequestSuccess(placement: TJPlacement) {
         placement.getName()
-        // When the request brings no content while the user waits, the empty notice is posted and
-        // the dialog closed; a null activity skips only the notice.
-        if (!placement.isContentAvailable && fragment.offerwallShown) {
-            val activity: Activity? = fragment.getActivity()
-            activity?.runOnUiThread(OfferwallEmptyRunnable(fragment, 5))
-            fragment.loadingDialog.dismiss()
+        if (!placement.isContentAvailable) {
+            onNoContent(OfferwallEmptyRunnable(fragment, 5))
         } else if (fragment.offerwallShown && fragment.loadingDialog.isShowing) {
             // Content is shown here only while the loading dialog is still up, so if that dialog
             // has already been closed nothing is shown from this callback.
@@ -34,8 +37,20 @@
     }
 
     override fun onRequestFailure(placement: TJPlacement, error: TJError) {
+        onNoContent(OfferwallFailedRunnable(fragment, 6))
+    }
+
+    private fun onNoContent(notice: Runnable) {
+        if (!fragment.offerwallShown) {
+            // Nobody is waiting, so the user is not disturbed and the miss is only remembered.
+            preloadMissed = true
+            return
+        }
+        // The user waits, so the notice is posted and the dialog closed; a null activity skips
+        // only the notice.
         val activity: Activity? = fragment.getActivity()
-        activity?.runOnUiThread(OfferwallFailedRunnable(fragment, 6))
+        activity?.runOnUiThread(notice)
+        fragment.loadingDialog.dismiss()
     }
 
     override fun onContentReady(placement: TJPlacement) {
@@ -47,8 +62,10 @@
     override fun onContentShow(placement: TJPlacement) {
         fragment.offerwallShown = false
         fragment.loadingDialog.dismiss()
+        // A miss from before this wall opened no longer matters, as a new request starts here.
+        preloadMissed = false
         // The flag was cleared just above, so this follow-up request loads content without popping
-        // it up on success.
+        // it up on success, and posts no notice if it brings nothing.
         fragment.offerwallPlacement.requestContent()
     }
 
@@ -56,6 +73,12 @@
         val activity: Activity? = fragment.getActivity()
         val window = activity?.window
         window?.statusBarColor = 0
+        // The follow-up request brought nothing while the wall was open, so try once more for the
+        // next opening, unless the fragment has been detached meanwhile.
+        if (preloadMissed && activity != null) {
+            preloadMissed = false
+            fragment.offerwallPlacement.requestContent()
+        }
     }
 
     override fun onPurchaseRequest(
